A push message whose json data field holds broken text (a cut-off object, a bare word, or an object with junk after it) is copied into the tap bundle exactly as received. The screen that opens on tap then fails to parse it, far from where the message arrived, and nothing explains the cause. The model should recognise unusable json data when it reads the message. It should keep that data away from the opened screen, just as a missing key is kept away, and give a readable explanation that the notification code can report. Messages without json data should behave as they do today.

The model reads every data key once in its constructor and keeps each raw value in a field. A null field means the key was absent. The getters turn null into "", and putIfPresent skips null fields, so the bundle built for the tap target holds only the keys the message carried. That design separates absent from present well enough, but it treats every present value as good. For most fields that is fine, because a title or a message is free text and cannot be malformed. The value under KEY_JSON_DATA is different. Its name promises structured data, and the screen that receives the bundle will probably hand it to a JSON parser. Whatever the sender put there reaches that screen unchanged.

The weakness is where the failure shows up. If a server sends {"id":5 with the closing brace missing, the constructor stores it and generateBundle puts it under KEY_JSON_DATA. The failure comes later, in another component, after the user has tapped, and the notification code that could have said "this push was malformed" never learns of it. I want the check made where the message is read, and I want the result expressed through the mechanism the file already has for "not usable": a null field.

So the constructor reads the raw text into a local, runs it through a private static checkJsonData, and stores it in jsonData only if no error comes back. The error text goes into a new jsonDataError field, and a public getJsonDataError returns it through getValidString, so like the other getters it gives "" when there is nothing to report. Because an invalid value leaves jsonData null, generateBundle needs no change of its own. putIfPresent already leaves the key out, so the receiving screen sees an absent key rather than text it cannot read.

I considered throwing from the constructor instead. The model is built inside the messaging service, probably on the path that shows the notification. Throwing would lose the whole notification, title and message included, over one bad field. Keeping the raw text and only reporting the problem is also wrong, because the screen would still crash on it. Dropping the value while recording why it was dropped keeps the notification usable and still gives the caller something to log or act on.

The check uses org.json, which ships with the Android platform, so it adds no dependency. A JSONTokener's nextValue parses one value. The result must be a JSONObject or a JSONArray. Otherwise the tokener's lenient parsing would accept a bare word like abc as a string, and "null" would come back as JSONObject.NULL, neither of which is structured data. After that value, nextClean must return 0, which signals end of input once whitespace is skipped. Otherwise {"id":5} x would pass because only its first value was read. A JSONException becomes the "not valid JSON" message carrying the parser's own explanation. The other two failures produce their own messages, and all three name KEY_JSON_DATA so the text says which field was wrong.

Empty and absent values are edge cases. An absent key returns null from the check, so nothing changes there. An empty string also returns null and is kept. The file goes out of its way to tell an empty value apart from an absent one, and a sender that writes "" is plausibly saying "no data" on purpose, so I leave that case as it is today. Text made only of whitespace is different. nextValue throws on it, so it counts as invalid, which seems right because it is neither empty nor data.

Some examples. With {"id":5} the check returns null, jsonData holds the text, and the bundle carries it exactly as today. With {"id":5, which is cut off, the current code puts that text into the bundle. The new code leaves KEY_JSON_DATA out of the bundle, and getJsonDataError returns the "is not valid JSON" text followed by the parser's message. With abc, the current bundle carries abc. The new one omits it, and the error says the value under the key is not a JSON object or array and quotes abc.

Some comments have to change. The file header says a null field marks a key the message did not carry, which is no longer the whole truth for jsonData. I add a sentence about invalid json data and getJsonDataError. The field comment and the generateBundle javadoc get the same clarification. The class javadoc still holds, because missing keys still read as "".

Nothing that callers use today changes type or name. getTitle, getMessage, getImage and generateBundle behave the same for every message whose json data is absent, empty or valid. That includes a message carrying only the body key, whose bundle still has that single key, and whose title and image still read as "". The one visible difference is that a bundle built from malformed json data lacks that key. That is the point of the change, and the task asks for it.

A test should cover the valid object and array cases, checking that the key stays in the bundle and the error is "". It should cover a truncated object, a bare word, a literal null and an object followed by junk, checking that the key is missing from the bundle's keySet and the error is non-empty and mentions KEY_JSON_DATA. It should also check that an empty value stays in the bundle as "" with no error, and that the existing body-only case keeps its single-key bundle.

@@ -3,6 +3,8 @@
  * each key once from RemoteMessage.getData, and the getters turn a missing value into "".
  * generateBundle writes the present values back under the same keys. A null field therefore marks
  * a key the message did not carry, which is why the bundle skips it instead of storing empty text.
+ * Text under KEY_JSON_DATA that is not one JSON object or array is treated as not carried, and
+ * getJsonDataError says what was wrong with it, so the opened screen never has to parse it.
  */
 package com.app.fcm;
 
@@ -10,6 +12,11 @@
 
 import com.app.appbase.AppBaseModel;
 import com.google.firebase.messaging.RemoteMessage;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Map;
 
@@ -28,8 +35,8 @@
  */
 public class AppNotificationModel extends AppBaseModel {
     /**
-     * Each field stays null when its key is absent; only the getters and putIfPresent deal with
-     * that.
+     * Each field stays null when its key is absent, and jsonData also when its text is not valid
+     * JSON; only the getters and putIfPresent deal with that.
      */
     private String title;
     private String message;
@@ -39,6 +46,10 @@
     private String type;
     private String time;
     private String jsonData;
+    /**
+     * Why the text under KEY_JSON_DATA was dropped, or null when it was absent, empty or valid.
+     */
+    private String jsonDataError;
 
     public AppNotificationModel(RemoteMessage remoteMessage) {
         // Only the data payload is read; the title and body of a notification payload are not
@@ -51,7 +62,10 @@
         imageLarge = data.get(KEY_IMAGE_LARGE);
         type = data.get(KEY_NOTIFICATION_TYPE);
         time = data.get(KEY_NOTIFICATION_TIME);
-        jsonData = data.get(KEY_JSON_DATA);
+        String rawJsonData = data.get(KEY_JSON_DATA);
+        jsonDataError = checkJsonData(rawJsonData);
+        // Malformed data is kept out of the bundle, so the opened screen never parses it.
+        jsonData = jsonDataError == null ? rawJsonData : null;
     }
 
     public String getTitle() {
@@ -67,8 +81,17 @@
     }
 
     /**
+     * Describes why the message's KEY_JSON_DATA text was left out of generateBundle, or returns ""
+     * when there is nothing to report.
+     */
+    public String getJsonDataError() {
+        return getValidString(jsonDataError);
+    }
+
+    /**
      * The message's values under the same keys, for the screen that a tap on the notification
-     * opens; a key the message lacks is left out.
+     * opens; a key the message lacks is left out, and so is KEY_JSON_DATA text that is not valid
+     * JSON.
      */
     public Bundle generateBundle() {
         // For example, a message carrying only a title and a type gives a bundle of two entries.
@@ -91,4 +114,27 @@
             bundle.putString(key, value);
         }
     }
+
+    /**
+     * Returns null when the value is absent, empty, or one JSON object or array with nothing after
+     * it; otherwise a message naming the key and what is wrong.
+     */
+    private static String checkJsonData(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object parsed = tokener.nextValue();
+            if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+                return "Value under " + KEY_JSON_DATA + " is not a JSON object or array: " + value;
+            }
+            if (tokener.nextClean() != 0) {
+                return "Value under " + KEY_JSON_DATA + " has text after its JSON: " + value;
+            }
+            return null;
+        } catch (JSONException e) {
+            return "Value under " + KEY_JSON_DATA + " is not valid JSON: " + e.getMessage();
+        }
+    }
 }
